When a descriptor is decoded, an integer too large for its field is silently reduced to its low 32 bits. The caller is left with a wrong number that looks genuine, or with -1, which also marks a field that was never supplied. Code that decodes a descriptor should be able to ask afterwards whether a particular integer field, or any of them, was received with a value that did not fit. A copied descriptor should give the same answer. Decoding must still succeed, and the integer fields must keep the values they get today.

The decode path reads each integer as a BigInteger and stores it through intValue. The comment above the pcr assignment already admits the consequence: a value that does not fit in an int is cut to its low 32 bits without any error. The BigInteger is a local variable, so once deserialize moves on, nothing on the object says that the number it holds differs from the number that was received.

Two inputs show why this hurts. If the encoded pcr is 4294967396, intValue gives 100, a perfectly ordinary-looking figure. If it is 4294967295, intValue gives -1. The comment on the integer fields says they keep -1 unless the decoder supplies a value, so in the second case a very large number turns into the marker for no number at all. The caller cannot spot either case by looking at the field.

What I want is for the object to remember, per integer field, whether the last decoded value fitted, and to answer questions about it. With the new code, 4294967396 still leaves pcr at 100 and 4294967295 still leaves it at -1, but isOutOfRange(FIELD_PCR) returns true for both. For a received pcr of 100 the field is 100 and the answer is false. For a new object that has decoded nothing, the answer is false as well, which separates an unsupplied -1 from one produced by cutting.

The obvious alternative is to widen the fields to long or BigInteger. They are public ints, though, and other code probably reads them straight into int variables, which would stop compiling. Widening to long would also only move the limit, since the decoder hands over a BigInteger of any size. Keeping the full values in a parallel set of members is possible too, but it gives every integer two sources of truth, and the need here is to know that a number cannot be trusted.

Another option is to reject such input by throwing from deserialize. That changes what callers get today: a descriptor that decodes now would start to fail. QAsnDmtAtmTdInfoList creates each element with the empty constructor and calls deserialize on it, so a single oversized number could make a whole list undecodable. Recording the fact and leaving the decision to the caller is the compatible choice.

For the record itself I use one private int with a bit per field, and public constants for the five bits. Five separate booleans would work, but each would need its own accessor and its own line in the copy constructor. With bits, a caller interested in the cell rates can pass FIELD_PCR | FIELD_SCR in a single call, and hasOutOfRangeField answers for all five at once without the caller having to spell out every constant.

The test for fitting is bitLength() > 31. BigInteger leaves the sign bit out of that figure, so 2147483647 and -2147483648 both have a bitLength of 31 and count as fitting, while 2147483648 has 32 and does not. That last value is stored as -2147483648 just as it is now, only with its bit set. The check is the same for negative and positive numbers, so I need no pair of comparisons against the int limits.

The five assignments should not each repeat this check, so a small private helper takes the field's bit and the decoded value, updates the record and returns value.intValue(). The null checks around the assignments stay where they are, and the helper is only reached with a real value. Since the stored number still comes from the same intValue call, the contents of the integer fields do not move for any input.

Reusing an object for a second decode needs care. When the decoder returns null for an integer, the current value stays in place, so whatever was known about that value must stay too. Clearing the whole record at the start of deserialize would be wrong: a pcr of 100 left over from 4294967396 would suddenly look sound. Instead the helper touches only the bit of the field it is converting, setting it when the value does not fit and clearing it when it does. If decoding fails partway, each field still agrees with its own bit.

The copy constructor has to carry the record as well. It copies the integers from arg, and a copy holding a cut pcr without the matching bit would claim that its number is good. One further assignment next to the integer copies settles that, and because the record is a plain int, the two objects stay independent afterwards.

There is one limit I accept and document. The fields are public, so a caller can assign pcr directly after a decode, and the object has no way to notice. The answer therefore concerns the last decoded value, not whatever the field happens to contain at the moment, and the method comment says so. Routing assignments through setters would not help while the fields remain open. Separately, if FStruct turns out to be Serializable, the effect of an extra member on Java serialization still has to be checked.

A test should decode a descriptor with pcr 4294967295 and assert both the -1 and the true answer for that field, with false for the other four. It should pin the edges at 2147483647, 2147483648 and -2147483648, and repeat one oversized value for each integer field so that no constant is paired with the wrong assignment. It should then decode a small pcr into the same object and see the answer return to false, decode with a null pcr and see the earlier answer survive, and check that a copy reports the same as its source.

@@ -20,7 +20,8 @@
 
     /**
      * Each integer field keeps -1 unless the decoder supplies a value, and -1 is also sent as-is
-     * by serialize.
+     * by serialize. A decoded value too large for an int can also come out as -1, and
+     * isOutOfRange tells that case apart.
      */
     public int tdID = -1;
     /**
@@ -35,6 +36,21 @@
     public byte[] delaySens;
     public byte[] transPrior;
     public byte[] nonConfAct;
+
+    /**
+     * Each constant names one integer field in a call to isOutOfRange. The values are separate
+     * bits, so several of them can be combined with | in one call.
+     */
+    public static final int FIELD_TD_ID = 0x01;
+    public static final int FIELD_PCR = 0x02;
+    public static final int FIELD_SCR = 0x04;
+    public static final int FIELD_MBS = 0x08;
+    public static final int FIELD_CDVT = 0x10;
+
+    /**
+     * The FIELD_ bits of the integer fields whose last decoded value did not fit in an int.
+     */
+    private int outOfRangeFields = 0;
 
     /**
      * Create a new instance of <code>QAsnDmtAtmTdInfo</code> and sets
@@ -52,6 +68,8 @@
         this.scr = arg.scr;
         this.mbs = arg.mbs;
         this.cdvt = arg.cdvt;
+        // The copied integers may be cut-down values, so the record of that goes with them.
+        this.outOfRangeFields = arg.outOfRangeFields;
         this.delaySens = new byte[arg.delaySens.length];
         System.arraycopy(arg.delaySens, 0, this.delaySens, 0, arg.delaySens.length);
         this.transPrior = new byte[arg.transPrior.length];
@@ -94,7 +112,7 @@
         int seq_nr = dec.deserializeSequence();
         BigInteger tdIDValue = dec.deserializeInteger();
         if (null != tdIDValue) {
-            this.tdID = tdIDValue.intValue();
+            this.tdID = toIntField(FIELD_TD_ID, tdIDValue);
         }
 
         // The decoded array, which may be null, replaces the existing one without a copy.
@@ -103,23 +121,23 @@
         BigInteger pcrValue = dec.deserializeInteger();
         if (null != pcrValue) {
             // Values that do not fit in an int are cut down to their low 32 bits without any
-            // error.
-            this.pcr = pcrValue.intValue();
+            // error. toIntField records the field, so that isOutOfRange can report it.
+            this.pcr = toIntField(FIELD_PCR, pcrValue);
         }
 
         BigInteger scrValue = dec.deserializeInteger();
         if (null != scrValue) {
-            this.scr = scrValue.intValue();
+            this.scr = toIntField(FIELD_SCR, scrValue);
         }
 
         BigInteger mbsValue = dec.deserializeInteger();
         if (null != mbsValue) {
-            this.mbs = mbsValue.intValue();
+            this.mbs = toIntField(FIELD_MBS, mbsValue);
         }
 
         BigInteger cdvtValue = dec.deserializeInteger();
         if (null != cdvtValue) {
-            this.cdvt = cdvtValue.intValue();
+            this.cdvt = toIntField(FIELD_CDVT, cdvtValue);
         }
 
         this.delaySens = dec.deserializeOctetString();
@@ -131,6 +149,45 @@
         // The result of finishedBy is not checked, so extra elements inside the sequence are not
         // rejected here.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Convert a decoded integer to the int kept in its field and record whether it fitted.
+     *
+     * @param field - the FIELD_ constant of the field being decoded.
+     * @param value - the decoded value, which must not be null.
+     * @return the low 32 bits of the value.
+     */
+    private int toIntField(int field, BigInteger value) {
+        // bitLength leaves out the sign bit, so every value that fits in an int has at most 31.
+        if (value.bitLength() > 31) {
+            this.outOfRangeFields |= field;
+        } else {
+            // A value that fits replaces one from an earlier decode that may not have.
+            this.outOfRangeFields &= ~field;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tell whether any of the given integer fields was decoded from a value that does not fit in
+     * an int, so that the field holds only the low 32 bits of it. The answer is about the last
+     * decoded value; assigning a field directly does not change it.
+     *
+     * @param fields - one FIELD_ constant, or several combined with |.
+     * @return true if at least one of the given fields was cut down.
+     */
+    public boolean isOutOfRange(int fields) {
+        return (this.outOfRangeFields & fields) != 0;
+    }
+
+    /**
+     * Tell whether any integer field at all was decoded from a value that does not fit in an int.
+     *
+     * @return true if at least one integer field was cut down.
+     */
+    public boolean hasOutOfRangeField() {
+        return this.outOfRangeFields != 0;
     }
 
     /**
